Cancelling a running removal does not work properly today. The deletion carries on through every entry, and because the normal completion step is skipped for a cancelled task, the list on screen still shows files that are already gone.

We want cancel to mean something here. Deletion should stop before the next entry, and whatever has not been reached should stay on disk and in the list. Entries that were already handled should disappear from the list and the image cache, as they do after a full run. Runs that are not cancelled must behave exactly as before.

The class is an AsyncTask, so any holder of it can call cancel on it. Nothing in the deletion path takes notice of that. processItems hands the directory group and then the other group to deleteFiles, and deleteFiles loops over its whole argument without asking whether the task is still wanted. It could not ask even if it tried to, because it is static and has no task to query.

The second half of the problem comes from the platform. When a task has been cancelled, AsyncTask calls onCancelled with the result in place of onPostExecute. The adapter is only updated from onPostExecute, so a cancelled removal deletes everything and then leaves the list untouched. The user asks for less deletion, gets all of it, and is shown a list claiming nothing happened.

Take a directory Photos and two files, a.mp4 and b.mp4, with cancel arriving while Photos is being deleted. Under the present lines all three go through FileDeleter and all three paths are dropped from the download component, yet the adapter still holds three entries. Under the new lines Photos finishes, the check before a.mp4 sees the cancellation, and the second group stops at its first check too. The two files stay on disk, and the adapter loses only Photos.

Stopping alone would not be enough, since the adapter has to be told exactly which entries were handled. I therefore keep a processedItems list that grows by one after each entry's deletion and download bookkeeping return. I considered testing each file's existence on the UI thread in onCancelled, but that puts disk access on the main thread and would mix up files removed by something else with files removed by this task. Recording what the task did is simpler and precise.

deleteFiles is public and static, so other code may well call it with its own list. I leave its signature and its unconditional loop alone and move the per-entry work into a private deleteFile that both loops share. The cancellable loop is a separate private instance method, deleteUntilCancelled, which can call isCancelled and write to processedItems. Adding a task parameter to deleteFiles would have pushed the concern onto callers who have no task at all.

For the adapter side, the body of onPostExecute becomes removeFromAdapter, taking the collection to drop. onPostExecute passes items, exactly what it used before, so a completed run still removes the full selection, including when the background step came back with an exception. It is tempting to pass processedItems there as well, but that would change what the list shows after a failure, which is a different question from cancellation and not one I want to settle quietly here.

onCancelled passes processedItems, and only when it is not empty. A task cancelled before its background step starts has handled nothing, so there is no reason to touch the adapter or reach the ListLoadTask cast. I then call super.onCancelled(result), because the platform's version forwards to the no-argument onCancelled, and a subclass may be relying on that. BatchFileTask extends this class, so I also leave the new override protected and non-final: a final one could break a subclass that already has its own. A subclass that overrides it without calling super would miss the list update, which still has to be checked.

There are a few timing cases. If cancel arrives after the last entry is deleted but before the result is delivered, the present lines leave all three example entries in the list; the new ones drop all three, since processedItems then holds every one of them. If cancel arrives in the middle of an entry, that entry completes, so a large directory can still take a while to stop. Interrupting FileDeleter halfway would leave a half-deleted directory, so the entry boundary is the sensible place to stop. If an entry throws in a cancelled run, it is not recorded and stays listed, which errs towards showing something that may still exist.

No locking is needed for processedItems. Only the background thread writes to it, and the main thread reads it in onCancelled after the result has been posted, or with nothing written if the task never started. The visible change for callers is that cancel now really ends the deletion early. Any code that cancels a removal while expecting it to finish anyway would notice, but that is the behaviour being asked for.

A test should pin down the three-entry example with cancellation during the directory: one deletion, two survivors, and only the directory gone from the adapter. It should also cover cancellation before the start, where nothing is deleted or dropped, cancellation after the last entry, where everything is dropped, and an ordinary run, where directories still go first and the whole selection leaves the list. A direct call to deleteFiles should still handle every entry it is given.

@@ -2,9 +2,11 @@
  * Deletes a list of file entries on a background thread and then drops them from the adapter that
  * showed them. doInBackground runs processItems, which deletes directory entries before the other
  * entries, and returns any exception instead of throwing it. onPostExecute then evicts the
- * image-loader cache for the removed files and removes them from the adapter's list. The items
- * field must be set before the task runs, and the task must be a ListLoadTask, because
- * onPostExecute casts itself to read the adapter and its type.
+ * image-loader cache for the removed files and removes them from the adapter's list. Cancelling the
+ * task stops the deletion before the next entry, and onCancelled then does the same adapter update
+ * for the entries that were already processed. The items field must be set before the task runs, and
+ * the task must be a ListLoadTask, because removeFromAdapter casts itself to read the adapter and
+ * its type.
  */
 package media.playback;
 
@@ -39,6 +41,10 @@
 public abstract class ItemRemovalTask extends AsyncTask {
     public List items;
 
+    // Entries whose deletion has finished, in order. Filled on the background thread and read on the
+    // main thread only after the background work is over.
+    private final List processedItems = new ArrayList();
+
     /**
      * For each entry, deletes the file on disk and then removes its absolute path from the
      * application's download component.
@@ -46,9 +52,28 @@
     public static void deleteFiles(final ArrayList list) {
         final Downloads downloads = MyApplication.getInstance().getComponent();
         for (final FileInfo item : (ArrayList<FileInfo>) list) {
-            new FileDeleter(item.file).delete();
-            File file = item.file;
-            downloads.removeFile(file.getAbsolutePath());
+            deleteFile(downloads, item);
+        }
+    }
+
+    private static void deleteFile(final Downloads downloads, final FileInfo item) {
+        new FileDeleter(item.file).delete();
+        File file = item.file;
+        downloads.removeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Does the work of deleteFiles for this task's own entries, but stops before the next entry once
+     * the task is cancelled, and records each entry that was processed.
+     */
+    private void deleteUntilCancelled(final ArrayList list) {
+        final Downloads downloads = MyApplication.getInstance().getComponent();
+        for (final FileInfo item : (ArrayList<FileInfo>) list) {
+            if (isCancelled()) {
+                return;
+            }
+            deleteFile(downloads, item);
+            processedItems.add(item);
         }
     }
 
@@ -68,8 +93,8 @@
         }
 
         // Directories are deleted as a group before plain files.
-        deleteFiles(directoryItems);
-        deleteFiles(otherItems);
+        deleteUntilCancelled(directoryItems);
+        deleteUntilCancelled(otherItems);
     }
 
     @Override
@@ -89,8 +114,26 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        removeFromAdapter(items);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Only the entries processed before
+     * the cancellation leave the adapter; the rest are still on disk and stay listed.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (!processedItems.isEmpty()) {
+            removeFromAdapter(processedItems);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Evicts the image-loader cache for the given entries and removes them from the adapter's list.
+     */
+    private void removeFromAdapter(final Collection removed) {
         ListLoadTask task = (ListLoadTask) this;
-        Collection removed = items;
         int adapterType = task.adapterType;
         ItemAdapter adapter = task.adapter;
         // Type 0 means the adapter is a FileListAdapter. Every other value is cast to
